The content slide that follows the video player misbehaves. Every playing, paused or stopped event restarts the slide from a fixed starting edge, whatever position the content is actually in. Several things cause a visible jump followed by a needless slide: the very first play, a stop that follows a pause, and each resumed playback after buffering or seeking. Quick pause/play toggles also snap the content to the far edge mid-motion. The content should move only when its resting position really changes, and each slide should continue smoothly from where the content currently is.

Today setAnimation takes a single flag and always animates between two fixed values. With isVisible true it animates translationY from 0 to the toolbar's measured height. With false it goes from that height back to 0. Nothing records where the content is, and nothing checks it before starting. The playback listener calls setAnimation(false) from onPlaying and setAnimation(true) from both onPaused and onStopped. Every event therefore forces the content to its animation's starting edge and slides it to the other one.

That is wrong whenever an event arrives for a state the content is already in. With a 56 px toolbar, the content probably sits at translationY 0 when the screen opens, since nothing moves it before playback. The first onPlaying then runs translationY(56, 0): the content jumps down 56 pixels and slides back up to where it already was. The same happens whenever the player reports onPlaying again without a pause in between, which the player API does after buffering or seeking. A pause followed by a stop has the mirror problem. The pause slides 0 to 56. The stop then snaps the content back to 0 and slides it to 56 again.

The second weakness is overlap. Each call builds a fresh ViewAnimator and starts it, and the previous one is left running. Suppose the user pauses and resumes within the 200 ms window. The pause slide is partway, say near 28, when the play slide starts at 56. The content snaps down to 56 and two animators drive the same property until the older one ends.

Both problems come from the method being stateless, so the fix is to give it state. I want a boolean field recording whether the content is shifted down or heading there. setAnimation returns at once when the requested state equals it, and otherwise stores the new value before animating. I also want a field holding the last ViewAnimator, so a slide still running is cancelled before the next one starts. Cancelling leaves translationY where the animator left it. The new slide then starts from content.getTranslationY() rather than a fixed edge, so the motion continues from the content's real position.

I considered guarding in the playback listener instead, for example comparing against the last event there. But the listener is only one caller; the condition belongs to the animation, and keeping it inside setAnimation means any future caller gets the same behaviour for free. I also considered reading content.getTranslationY() and comparing it with the target instead of keeping a boolean. That fails while a slide is in flight, because the position is between the two values. It would also misfire if the toolbar height were ever 0, when both targets coincide. A boolean set at the moment of the request stays correct across in-flight slides.

Starting from the current translationY is what makes the cancel useful. If I cancelled but still started from the fixed edge, the snap would remain. If I started from the current position without cancelling, the old animator would keep writing its own values until it finished. Together they give one animator at a time, always beginning where the content really is.

The examples with a 56 px toolbar come out like this. First play: the current code jumps to 56 and slides to 0. The new code sees the request equals the initial false and does nothing. Pause, then stop: the current code runs 0→56 twice, snapping to 0 in between. The new code runs 0→56 once and ignores the stop. Pause, then play 100 ms later: the current code snaps from about 28 to 56 and slides to 0 while the first animator still runs. The new code cancels the first animator and slides from about 28 to 0.

The initial value of the flag matters. A Java boolean field defaults to false, which matches "not shifted". That agrees with the content starting at translationY 0, which is probably the case since the layout is not expected to set a translation. If the layout ever did, the first pause would still slide from that actual position to 56, because the start now comes from getTranslationY(). Nothing would jump.

The toolbar height is still read when a slide starts, as today, so the shifted offset is the same 56 px in the example. When the content is already shifted and heading there, a repeated pause does not re-read it. That is fine because the height does not change between playback events on this screen.

ViewAnimator is already imported and used here. The builder's start() returns the ViewAnimator it started, so I can keep that result. Its cancel() stops the underlying animator set. Both belong to the same library the file already calls in exactly this builder style, so no new import is needed. The translationY values become floats, which the builder accepts, and an int height widens to float with the conditional.

The comments need care. The javadoc above setAnimation gives 0 to 56 and 56 to 0 as fixed behaviour; that becomes false, so I rewrite it. It should say the slide starts from the current position, ignores a request for the state already reached, and give the pause/stop/play example. The comment in onPlaying says playing slides the content back while pause and stop push it down. That is still true as intent, but it should mention that repeated events for the same state no longer move anything. The new fields get short javadoc explaining what each records, in the same style as the existing field comments.

The edge cases go beyond the examples. If onPaused fires before any onPlaying, the content slides down from 0 as before; that is a case the current code already gets right. A fullscreen toggle does not call setAnimation at all, so the back-button logic and youTubePlayerFullscreen are untouched. A restored player that loads no video produces the same events as before and is handled the same way. setAnimation is private and only the playback listener calls it, so nothing outside this class sees a signature change. The test that calls onBackPressed and onVideoStart does not reach this path.

A test should pin down three things, using a fake YouTubePlayer or by invoking the listener directly. An onPlaying sent first leaves content.getTranslationY() at 0 with no animation started. onPaused followed by onStopped produces a single slide ending at the toolbar height. onPaused followed immediately by onPlaying ends at 0 without the translation ever exceeding the value it had when onPlaying arrived. With Robolectric's paused looper, the last check can read the translation right after the second call and compare it with the value just before it.

@@ -80,6 +80,16 @@
      * the start callback having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the content rests pushed down by the toolbar height, or is sliding there. Playback
+     * events often repeat a state, so setAnimation compares the request with this before moving.
+     */
+    private boolean contentShifted;
+    /**
+     * The slide started last; it is cancelled before the next one starts so that two slides never
+     * drive translationY at the same time.
+     */
+    private ViewAnimator contentAnimator;
 
     @BindView(R.id.content)
     LinearLayout content;
@@ -226,7 +236,9 @@
                     @Override
                     public void onPlaying() {
                         // Playing slides the content back to its resting offset, while pause and
-                        // stop push it down by the toolbar height.
+                        // stop push it down by the toolbar height. Repeated events for a state the
+                        // content already has, such as playing again after buffering or a stop
+                        // after a pause, leave it where it is.
                         setAnimation(false);
                     }
                     @Override
@@ -299,20 +311,27 @@
     }
 
     /**
-     * Animates translationY over 200 ms using the toolbar's measured height; with a 56 px toolbar,
-     * visible animates 0 to 56 and hidden animates 56 to 0.
+     * Slides translationY over 200 ms to the toolbar's measured height when isVisible is true and
+     * to 0 otherwise, starting from wherever the content is now. A request for the state the
+     * content already has, or is sliding toward, is ignored; with a 56 px toolbar, a first play
+     * does nothing, pause animates 0 to 56, a following stop does nothing and play animates 56
+     * to 0.
      */
     private void setAnimation(boolean isVisible) {
-        if (isVisible)
-            ViewAnimator.animate(content)
-                    .translationY(0, toolbar.getMeasuredHeight())
-                    .duration(200)
-                    .start();
-        else
-            ViewAnimator.animate(content)
-                    .translationY(toolbar.getMeasuredHeight(), 0)
-                    .duration(200)
-                    .start();
+        if (isVisible == contentShifted)
+            return;
+        contentShifted = isVisible;
+
+        // Cancelling a slide that is still running leaves translationY where it stopped, so the
+        // next slide continues from there instead of jumping to a fixed starting edge.
+        if (contentAnimator != null)
+            contentAnimator.cancel();
+
+        float target = isVisible ? toolbar.getMeasuredHeight() : 0;
+        contentAnimator = ViewAnimator.animate(content)
+                .translationY(content.getTranslationY(), target)
+                .duration(200)
+                .start();
     }
 
     /**
